When several fonts download at the same time, each one reports to the settings view as if it were alone. The start is announced repeatedly, the percentage jumps between files, and the first file to end reports a finish while others are still loading.

Overlapping downloads should look like one: a single start, one combined percentage, and a single finish once the last has ended, successful only if all succeeded. A paused download should count as ended without success, so it cannot hold up that finish. A download of unknown size should count as 0 percent until it ends, never as a negative number.

The listener created for each download talks straight to `view`. Pending calls `onDownloadStarted()`, progress calls `showProgress(count)` with that file's own percentage, and completed or error calls `onDownloadFinished` with true or false. None of these callbacks says which file it concerns, and the presenter keeps no record of what else is going on. The font screen creates one `DownloadPresenter` with itself as the view and calls `download(type.url)` on it, so two font choices in quick succession probably feed the same indicator from two listeners.

Take two files of 2048 bytes each. The first reports 1024 bytes and the second then reports 512. Today the view gets two starts, then 50, then 25, and the bar runs backwards although both files have advanced. When the first completes, the view receives `onDownloadFinished(true)` while the second is still at 25, and later it receives another finish. If the second fails, the user has already been told that all is well.

The cause is the missing shared state, so that is what I want in the presenter: the latest percentage of every download still going, the number that have ended in the current run, and whether all of those succeeded. A run begins when a download becomes pending while nothing else is going, and it ends when the last one leaves. With the same input the view gets one start, then 25 from (50 + 0) / 2 and 37 from (50 + 25) / 2. After the first completes and the second reaches 1024 bytes it gets 75, from (100 + 50) / 2, and the only finish comes when the second ends.

One alternative is to let the newest choice win and pause the older download. That would throw away something the user asked for, and the view would still need an answer for the abandoned file. Another is to pass the file's identity through the view's methods, but that changes an interface other classes implement and moves the bookkeeping into the screen. Combining inside the presenter leaves the view's contract alone.

For the combined figure I prefer a plain average of percentages to a ratio of summed bytes. The byte ratio is fairer when sizes differ a lot, but it needs every total, and a total is not always known. As far as I know the library passes -1 when the server sends no length, and the present formula then turns 512 bytes into -51200. A value like that would ruin any average. I therefore count such a download as 0 while it runs and as 100 once it has ended, like every other ended one.

Paused needs attention as well. Its callback is empty today, which for a lone download means the view never hears an end. With shared state it would be worse, because a paused file would stay in the run and hold back the finish of all the others. Treating it as an ended, unsuccessful download solves both. The visible consequence is that a lone paused download now yields `onDownloadFinished(false)` where it used to yield nothing.

Registering a download at pending, not at the moment `download` is called, is deliberate. A request for a file that is already loading probably ends in `warn` without ever being pending, so it never enters the run and cannot block it. A file that is already on disk probably goes straight to completed. Removing an unknown task from the map is harmless, so with nothing else running that still gives an immediate `onDownloadFinished(true)`, as now.

Two details remain. When a second download joins late, the combined figure drops: a first file at 80 shows 40 on its next event. That is honest, since more work has arrived, and I accept it. The state must also be reset before `onDownloadFinished` is called, because the view may start another download from inside that callback. No locking should be needed, since the library delivers these callbacks on the main thread by default.

A test should drive the listener with fake tasks and pin down the order of view calls. One download alone gives start, 25 for 512 of 2048, then finish. Two overlapping ones give one start, 25, 37, 75 and one finish, which is false if either failed or was paused. A total of -1 gives 0. A new download after a failed run must begin clean and be able to finish with true.

@@ -1,13 +1,18 @@
 /*
  * Downloads a file from a URL into the font directory with FileDownloader and relays the task's
- * lifecycle to SettingsView. Pending starts it, progress reports a 0–100 percentage, and
- * completion or error ends it with true or false. Warn and paused events are ignored.
+ * lifecycle to SettingsView. Downloads that overlap form one run: the first pending task starts
+ * it, progress reports the average 0–100 percentage of its downloads, and the last one to end
+ * finishes it with true only if all succeeded. A paused task counts as ended without success.
+ * Warn events are ignored.
  */
 package com.galvovex.product.memberCenter.presenter;
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadListener;
 import com.liulishuo.filedownloader.FileDownloader;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.galvovex.product.helper.FileUtils;
 import com.galvovex.product.memberCenter.view.SettingsView;
@@ -16,6 +21,12 @@
 
 
     private SettingsView view;
+
+    // Latest percentage of each download in the current run that is still going.
+    private final Map<BaseDownloadTask, Integer> running = new HashMap<>();
+    // Downloads of the current run that have ended, and whether all of them succeeded.
+    private int endedCount = 0;
+    private boolean allSucceeded = true;
 
     public DownloadPresenter(SettingsView view) {
         this.view = view;
@@ -45,7 +56,11 @@
 
                         @Override
                         protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                            view.onDownloadStarted();
+                            boolean firstOfRun = running.isEmpty();
+                            running.put(task, 0);
+                            if (firstOfRun) {
+                                view.onDownloadStarted();
+                            }
                         }
 
                         @Override
@@ -54,24 +69,48 @@
                             // large files before the division. For example, 512 of 2048 bytes
                             // gives 25.
                             int count = (int) (((float) soFarBytes * 100) / totalBytes);
-                            view.showProgress(count);
+                            // Without a known size the download counts as 0 until it ends.
+                            showRunProgress(task, totalBytes > 0 ? count : 0);
                         }
 
                         @Override
                         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                            endDownload(task, false);
                         }
 
                         @Override
                         protected void completed(BaseDownloadTask task) {
-                            view.onDownloadFinished(true);
+                            endDownload(task, true);
                         }
 
                         @Override
                         protected void error(BaseDownloadTask task, Throwable e) {
-                            view.onDownloadFinished(false);
+                            endDownload(task, false);
                         }
                     }).start();
         }
     }
+
+    // Shows the average over the whole run, in which an ended download counts as 100.
+    private void showRunProgress(BaseDownloadTask task, int count) {
+        running.put(task, count);
+        int sum = endedCount * 100;
+        for (int percent : running.values()) {
+            sum += percent;
+        }
+        view.showProgress(sum / (endedCount + running.size()));
+    }
+
+    private void endDownload(BaseDownloadTask task, boolean success) {
+        running.remove(task);
+        endedCount++;
+        allSucceeded = allSucceeded && success;
+        if (running.isEmpty()) {
+            boolean result = allSucceeded;
+            // Reset first, because the view may start the next download from the callback.
+            endedCount = 0;
+            allSucceeded = true;
+            view.onDownloadFinished(result);
+        }
+    }
 }
